The ticket screen lets its caller set the title and message of the ticket offer, but the offer's button always carries the label from the layout and always opens the same built-in page. A caller that promotes a particular ticket therefore shows text that does not match what the button says or where it leads.

Callers should be able to supply the button's label and its target page when they build the intent. Both are optional, and existing callers must see the same screen as today. If the supplied address is not a usable http or https page, the button should open the current built-in page.

The ticket offer on this screen is only half configurable. onCreate copies skyTicketTitle and skyTicketDesc from the extras, so the caller decides what the offer says. The click listener on watchOnSkyTicketButton, however, starts an ACTION_VIEW intent with an address written directly into the lambda. No extra reaches that listener, so the text can change while the destination cannot.

The button's label has the same gap. The last text that updateViews handles before it turns to showSkyGoButton is skyTicketDesc, and createIntent has no parameter for a label. I want both values to travel the same way as the title and message: a createIntent parameter, an extra, a field, and then the view or the listener.

Compatibility decides the shape of createIntent. One caller in the navigation code passes eight arguments by position, ending with the flag for the first button. I therefore put skyTicketButtonText and skyTicketUri after showSkyGoButton and give them the defaults "" and Uri.EMPTY. Kotlin calls with the present arguments still compile and keep their meaning. Any Java caller would have to pass all the arguments, so it is worth checking that there is none.

I considered a second factory function just for custom ticket offers, but it would repeat every extra key. The comment on createIntent already warns that the written keys must match the ones onCreate reads, and two writers would make that harder to maintain. Two trailing parameters keep a single writer. I also extend that comment, because a mismatched key for the new address leads to the default page and not to one of the fallbacks it lists now.

The built-in address moves into a private constant, DEFAULT_TICKET_PAGE, with its text unchanged. It is now needed in two places: as the initial value of the skyTicketUri field and as the fallback for an unusable extra. Writing it out twice would invite the two copies to drift apart.

For the label I follow the convention that the neighbouring texts use. A missing string extra becomes an empty string, and updateViews assigns a text only when the field is not empty. An omitted label therefore leaves the button exactly as the layout defines it. The label and the address stay independent, so a caller may set a label and still use the default page, or the reverse.

The address needs more care than a label, because an unsuitable value is not harmless. Uri.EMPTY has no scheme, and an ACTION_VIEW intent with it would probably find no activity to handle it, in which case startActivity throws. ticketPageOrDefault therefore accepts only an http or https address that has a host, and returns the default page for everything else. Running this check in onCreate means the listener can use the field without any condition of its own.

Scheme case is a smaller trap. Android matches intent filter schemes case-sensitively, so an address that starts with "HTTPS" may find no browser even though it is a valid URL. I call normalizeScheme first, which turns the scheme into lower case, and then compare and return that normalised value. The method needs API level 16. The minimum supported level is probably at least that, but the build settings should confirm it.

Take a caller that supplies the label "Buy day pass" and an https address on a host of its own, with the path "/day". Under the present lines there is nowhere to pass either value, so the button keeps its layout text and opens the built-in page. Under the new lines updateViews sets the button's text to "Buy day pass", ticketPageOrDefault returns the supplied address, and the click opens that page.

Now take a call that stops at showSkyGoButton, as calls do today. createIntent writes "" and Uri.EMPTY for the two new extras. The empty label fails the isNotEmpty check, so the layout text stays. Uri.EMPTY has a null scheme, so isWebPage is false and skyTicketUri becomes the parsed DEFAULT_TICKET_PAGE. A click then opens the same address as before. A "mailto" address takes the same path, because its scheme is neither "http" nor "https".

Both new fields have initial values and are not lateinit. That matches their optional nature: an empty label and the default page are complete answers on their own. It also means neither of them adds a new way to fail if the extras block is skipped. The comment at the top says that the second button opens a fixed web address, which stops being true, so I rewrite that sentence to describe the extras and the fallback.

Tests should start the activity through createIntent and inspect the second button. One case omits both new arguments and expects the layout label and an ACTION_VIEW intent with the built-in address. Another passes a label and an https address and expects exactly those. A third goes through several unusable values, namely Uri.EMPTY, a "mailto" address and "https:" without a host, and expects the built-in page each time. A last one passes an address with an upper-case scheme and expects the started intent to carry it in lower case.

@@ -4,8 +4,9 @@
  * then sets up the toolbar and the status bar colour, copies the extras into fields and calls
  * updateViews. updateViews overwrites layout text only for non-empty values and shows or hides the
  * first button. The first button tries tryLaunchGoApp with channelUri and falls back to
- * showNotInstalledDialog. The second button opens a fixed web address through an ACTION_VIEW
- * intent.
+ * showNotInstalledDialog. The second button opens the web page named by the extras through an
+ * ACTION_VIEW intent, or DEFAULT_TICKET_PAGE when the extras name no usable web page. The label
+ * of the second button can be set by the extras as well.
  */
 package com.welravel.sportnews.feature.ticket
 
@@ -50,6 +51,17 @@
     private lateinit var skyTicketDesc: String
 
     /**
+     * Label of the second button; while it is empty, updateViews leaves the layout's own text in
+     * place.
+     */
+    private var skyTicketButtonText: String = ""
+    /**
+     * Page opened by the second button. It always holds a web address that can be opened as it is,
+     * because onCreate passes the extra through ticketPageOrDefault before storing it here.
+     */
+    private var skyTicketUri: Uri = Uri.parse(DEFAULT_TICKET_PAGE)
+
+    /**
      * Filled by the injectSkyTicket call in onCreate; it must be set before a click on the first
      * button can reach showNotInstalledDialog.
      */
@@ -83,6 +95,9 @@
             skyGoDesc = extras?.getString("sky_go_desc") ?: ""
             skyTicketTitle = extras?.getString("sky_ticket_title") ?: ""
             skyTicketDesc = extras?.getString("sky_ticket_desc") ?: ""
+            skyTicketButtonText = extras?.getString("sky_ticket_button_text") ?: ""
+            // A missing or unusable address becomes the default ticket page.
+            skyTicketUri = ticketPageOrDefault(extras?.getParcelable<Uri>("sky_ticket_uri"))
             showSkyGoButton = extras?.getBoolean("sky_go_button") ?: false
         }
         // Must run after the fields above are assigned, since it reads all of them.
@@ -98,7 +113,21 @@
         }
 
         val watchOnSkyTicketButton = findViewById<Button>(SportNewsIds.ticketSkyTicketButton)
-        watchOnSkyTicketButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/bestellen/supersport/?wkz=WHPS19T"))) }
+        watchOnSkyTicketButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, skyTicketUri)) }
+    }
+
+    /**
+     * Returns the requested page if it is an http or https address with a host, and the default
+     * ticket page otherwise. The scheme is returned in lower case, because Android compares the
+     * schemes of intent filters case-sensitively.
+     */
+    private fun ticketPageOrDefault(requested: Uri?): Uri {
+        val page = requested?.normalizeScheme()
+        val isWebPage = page?.scheme == "http" || page?.scheme == "https"
+        if (page == null || !isWebPage || page.host.isNullOrEmpty()) {
+            return Uri.parse(DEFAULT_TICKET_PAGE)
+        }
+        return page
     }
 
     fun setupToolbar() {
@@ -138,6 +167,11 @@
             mainHeadline.text = skyTicketDesc
         }
 
+        if (skyTicketButtonText.isNotEmpty()) {
+            val ticketButton = findViewById<Button>(SportNewsIds.ticketSkyTicketButton)
+            ticketButton.text = skyTicketButtonText
+        }
+
         if (showSkyGoButton) {
             findViewById<Button>(SportNewsIds.ticketSkyGoButton).visible()
         } else {
@@ -147,12 +181,22 @@
 
     companion object {
         /**
+         * Page behind the second button when the caller supplies no usable web address.
+         */
+        private const val DEFAULT_TICKET_PAGE = "https://tickets.example/bestellen/supersport/?wkz=WHPS19T"
+
+        /**
          * The extra keys written here must stay identical to the ones onCreate reads, or the
-         * screen falls back to empty strings, Uri.EMPTY and showSkyGoButton false without any
-         * error.
+         * screen falls back to empty strings, Uri.EMPTY, the default ticket page and
+         * showSkyGoButton false without any error.
+         *
+         * skyTicketButtonText and skyTicketUri are optional. An empty text keeps the label from
+         * the layout, and an address that is not an http or https page with a host is replaced by
+         * the default ticket page.
          */
         fun createIntent(context: Context, channelUri: Uri, channelTitle: String, skyGoTitle: String,
-                         skyGoDesc: String, skyTicketTitle: String, skyTicketDesc: String, showSkyGoButton: Boolean): Intent {
+                         skyGoDesc: String, skyTicketTitle: String, skyTicketDesc: String, showSkyGoButton: Boolean,
+                         skyTicketButtonText: String = "", skyTicketUri: Uri = Uri.EMPTY): Intent {
             val intent = Intent(context, SkyTicketActivity::class.java)
             intent.putExtra("channel_uri", channelUri)
             intent.putExtra("channel_programme_name", channelTitle)
@@ -161,6 +205,8 @@
             intent.putExtra("sky_ticket_title", skyTicketTitle)
             intent.putExtra("sky_ticket_desc", skyTicketDesc)
             intent.putExtra("sky_go_button", showSkyGoButton)
+            intent.putExtra("sky_ticket_button_text", skyTicketButtonText)
+            intent.putExtra("sky_ticket_uri", skyTicketUri)
             return intent
         }
     }
